Several checks in the account bind tests fail without saying anything useful. When the saved login picture is wrong we get a bare assertion error, whether there are two files, a wrong name or an empty file. A missing picture folder, a missing broadcast or a third-party row that starts nothing ends in a null pointer or index exception instead of a test failure. Please make these checks report what was actually found, including any listener events heard too early, so a red run can be understood from its output alone. What the tests demand must stay as strict as now.

I start with the picture check at the end of the own-account test, because it hides the most. It joins three demands in one assertTrue: exactly one file in DCIM, a name starting with jk_login_, and a length above zero. When any of them is false, JUnit throws an AssertionError with no message, so I cannot tell which demand broke, nor what was in the folder. There is also a case that never reaches the assertion: File.listFiles() returns null when the directory does not exist or cannot be read, and pictures.length then throws a NullPointerException.

Three neighbouring checks have the same weakness. The broadcast check calls get(0) on the list of broadcast intents, so a bind that sends nothing fails with an index exception rather than a statement that no broadcast went out. The cancelled third-party login reads requestCode straight from getNextStartedActivityForResult(), which gives null when no activity was started. And assertTrue(heard.isEmpty()), just before the confirm click, says only that something was heard, although the event itself is what I would want to know.

I want each failure to carry the evidence that the check already holds in its hand. For the pictures I split the compound condition into separate assertions in the same order: the folder can be listed, there is one file, its name has the prefix, it is not empty. The order matters, since the count has to pass before index 0 is read, just as the short-circuit && protects it today. Each message includes the name and size of every file in the folder, built by a small private helper so the three messages agree.

Take a folder holding one file named jk_login_1.png with length 0. Today the condition is true && true && false, and the output is an AssertionError with no text. With the split checks, the count and the prefix pass, and the last one fails with "saved picture is empty: [jk_login_1.png (0 bytes)]". With two files, a.png of 10 bytes and jk_login_1.png of 20, listed in that order, today's output is the same blank error. The count check then fails with "pictures in DCIM: [a.png (10 bytes), jk_login_1.png (20 bytes)] expected:<1> but was:<2>".

For the broadcast I keep the list in a local, assert that it is not empty, and then compare the action of the first entry as now, with the whole list in the message. That helps when the right broadcast is sent but another one gets in ahead of it: today the failure shows only the wrong action, and the list would show both. I do not loosen this to a search through the list, because the comment above the check says that the bind broadcast is the first one the application has seen, and that is part of what the test pins down.

For the third-party row I hold the started activity in a local, assert that it is not null, and pass its requestCode on exactly as before. The check that the dialog is still showing then names the intent that was cancelled. The heard check only gains a message with the contents of heard, so an early bind:1 would be printed instead of merely implied.

I considered printing to the console or to a log as each test goes along. That would add output to every passing run and separate the evidence from the failure it explains, whereas an assertion message appears only when it is needed and sits in the report beside the failing line. The messages are built on passing runs too, but they join a handful of short strings, so the cost is negligible.

Nothing here needs a new test, since the tests themselves are what changes, and none of the demands becomes weaker. A passing run should still pass, because every old condition is checked with the same values. What I would verify by hand is the failing side: temporarily expecting a different prefix, for example, should produce the folder listing in the message. The additional imports are limited to assertNotNull, List and ShadowActivity, from JUnit, the standard library and Robolectric, all of which the tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import com.ck.sdk.plugin.CKUser;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Jobs 3 and 4: binding (third party, own account, tips, reward, gift), the account centre and switching. */
@@ -55,8 +58,10 @@
         click(bind, "ll_bind_vklogin");
         // VK's login result comes back cancelled through CKSDK.onActivityResult, using the request
         // code of the activity that was started; the bind dialog stays open.
-        CKSDK.getInstance().onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(bind.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the bind row started no activity for a login result", started);
+        CKSDK.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("the bind dialog closed after the cancelled login " + started.intent, bind.isShowing());
         click(bind, "ll_bind_fblogin");
         // A Facebook bind reports state 2 and opens the reward dialog.
         assertEquals("2", hear("bind:"));
@@ -105,7 +110,7 @@
         type(ck, "et_bind_ck_password", "secret2");
         // The code typed is the one mailed to the corrected address.
         type(ck, "et_bind_ck_code", mailed("p2@example.com"));
-        assertTrue(heard.isEmpty());
+        assertTrue("heard before the bind was confirmed: " + heard, heard.isEmpty());
         click(ck, "bt_bind_ck_confirm");
         shown(BindSuccessToRewardDialog.class);
         assertFalse(ck.isShowing());
@@ -114,10 +119,30 @@
         assertEquals("[bind:1, login:" + uid + "]", heard.toString());
         // The bind also sends the broadcast com.ck.android.bindck, the first broadcast the
         // application has seen.
-        assertEquals("com.ck.android.bindck", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("the bind sent no broadcast", broadcasts.isEmpty());
+        assertEquals("broadcasts seen: " + broadcasts, "com.ck.android.bindck", broadcasts.get(0).getAction());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] pictures = dcim.listFiles();
+        // A folder that was never created lists as null, not as empty.
+        assertNotNull("DCIM is missing or cannot be listed: " + dcim, pictures);
         // Exactly one non-empty picture named jk_login_ is saved in DCIM.
-        assertTrue(pictures.length == 1 && pictures[0].getName().startsWith("jk_login_") && pictures[0].length() > 0);
+        String saved = namesAndSizes(pictures);
+        assertEquals("pictures in DCIM: " + saved, 1, pictures.length);
+        assertTrue("saved picture has the wrong name: " + saved, pictures[0].getName().startsWith("jk_login_"));
+        assertTrue("saved picture is empty: " + saved, pictures[0].length() > 0);
+    }
+
+    /** The name and size of each file, so that a failed picture check tells what was really saved. */
+    private static String namesAndSizes(File[] files) {
+        StringBuilder listing = new StringBuilder();
+        for (File file : files) {
+            if (listing.length() > 0) {
+                listing.append(", ");
+            }
+            listing.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return "[" + listing + "]";
     }
 
     @Test
